Waking the device refreshes the translation and speech tokens only if they have already expired. A token with a few seconds left is left alone and runs out just as the user starts working. Screen-on should also renew a token that expires within the next minute. A token with more time left should still cause no request, and what callers are told about token validity must not change.

The screen-on receiver calls the two asynchronous getters, and the comment there says each starts a background fetch only when its token is expired. The receiver therefore asks the same question as an ordinary caller: is this token dead right now? That is the right question for a caller about to use the token, but a weak one for the wake-up moment, whose whole point is to have tokens ready for what the user does next.

Take the figures from the existing comment: a translate token fetched at 1000000 ms expires at 1300000. If the screen comes on at 1270000, the check compares 1270000 with 1300000, finds the token valid, and nothing is requested. Thirty seconds later the token is gone, and the next caller meets an expired one after all. With a one-minute margin the receiver compares 1330000 with 1300000 and starts a fetch while the old token still has thirty seconds to serve. A wake-up at 1100000 gives 1160000, which is below the expiry, so a fresh token still costs no request.

I give both expiry checks a margin parameter that defaults to 0 and let only the receiver pass a minute. With 0 the comparison is arithmetically the one used today, so every check that names no margin keeps its answer. That matters because the speech synthesis and translation code ask this class whether a token is present, and a token with forty seconds left is still perfectly usable to them. Shortening the stored lifetime instead would be less code, but it would make those callers see valid tokens as missing. Applying the margin in the getters would start early fetches on ordinary calls too, which goes further than the wake-up case needs.

The receiver can no longer go through the getters, since they decide by plain expiry, so it checks with the margin and starts the asynchronous fetch itself. A missing token still counts as expired whatever the margin, so a wake-up with nothing cached fetches as it does now. Each token is judged separately, so one near its end does not drag the other along. If an early fetch fails, the old token should probably stay usable until its real expiry, because the fetch appears to replace it only on a good reply; that is worth confirming. The comments in the receiver and beside the comparison need to describe the margin.

A test should pin the boundary. With an expiry of 1300000, a screen-on at exactly 1240000 makes no request, because the comparison is strictly greater, while one at 1240001 does. It should also assert that the translate token still reports as present at 1240001 and right up to 1300000, for that is where an accidental leak of the margin into the public answer would show. The same pair of checks belongs on the speech token.

@@ -85,13 +85,23 @@
         unregisterReceiver()
     }
 
+    /**
+     * How long before its expiry, in milliseconds, a token is already renewed on screen-on, so it
+     * does not run out just after the user wakes the device.
+     */
+    private val screenOnRefreshMargin = 60 * 1000L
+
     private val receiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
-            // Each getter starts a background fetch only when its token is expired, so a screen-on
-            // with fresh tokens makes no request.
+            // A background fetch starts only for a token that is missing, expired or within the
+            // margin of its expiry, so a screen-on with fresh tokens makes no request.
             if(Intent.ACTION_SCREEN_ON == intent.action){
-                getSpeechToken()
-                getTranslateToken()
+                if(isSpeechTokenExpired(screenOnRefreshMargin)){
+                    fetchSpeechTokenAsync()
+                }
+                if(isTranslateTokenExpired(screenOnRefreshMargin)){
+                    fetchTranslateTokenAsync()
+                }
             }
         }
     }
@@ -146,14 +156,17 @@
         }
     }
 
-    private fun isTranslateTokenExpired():Boolean{
+    /**
+     * With a margin, tells whether the token will be expired that many milliseconds from now.
+     */
+    private fun isTranslateTokenExpired(margin: Long = 0):Boolean{
         // The comparison is strictly greater: a token fetched at elapsed time 1000000 ms expires
-        // at 1300000 and counts as expired from 1300001.
-        return TextUtils.isEmpty(translateToken) || SystemClock.elapsedRealtime() > translateTokenExpiry
-    }
-
-    private fun isSpeechTokenExpired():Boolean{
-        return TextUtils.isEmpty(speechToken) || SystemClock.elapsedRealtime() > speechTokenExpiry
+        // at 1300000 and, without a margin, counts as expired from 1300001.
+        return TextUtils.isEmpty(translateToken) || SystemClock.elapsedRealtime() + margin > translateTokenExpiry
+    }
+
+    private fun isSpeechTokenExpired(margin: Long = 0):Boolean{
+        return TextUtils.isEmpty(speechToken) || SystemClock.elapsedRealtime() + margin > speechTokenExpiry
     }
 
     /**
